In the roster, a label removed from the filter strip comes back with the next response, so a new search silently undoes the user's filtering. Removed labels should stay removed across such reloads, and pulling down to refresh should bring them all back.

Removing a label currently calls only showList, which refilters the stored response, and nothing records which label was removed. The observer then passes labelList straight to filterAdapter.setList for each successful response. That replaces the whole strip, so the user's choice lasts only until the next response arrives. Changing the search text sends a request, so narrowing the labels and then searching loses the narrowing.

I want the fragment to remember the removed labels and leave them out when a response fills the strip. Skipping setList once the strip has content would be simpler, but labels that are new in a later response would then never appear. Remembering what was removed, rather than what is left, avoids that. The user also needs a way to undo a removal, and today any reload does that by accident. Pull to refresh is a deliberate request for fresh data, so it is the natural place to forget the removals.

Suppose labelList is A, B, C, and the user removes A and then searches. If the response carries the same labels, the strip shows A, B, C again under the present lines. With the removal remembered, it shows B and C. If the response also carries D, the strip shows B, C, D. After a pull to refresh that succeeds, it shows every label in the response. If that refresh fails, the strip stays as it is, and the next successful response restores the labels.

onRemove receives a nullable String, so the set holds nullable strings and needs no special case. If every label in a response has been removed, the strip stays empty, and showList probably treats that as no filter, just as it does right after the last label is removed. The removals live only in the fragment instance, so it still has to be checked that MainFragment keeps the same RosterFragment when the user returns from another page. A test should pin down a removal followed by a search, a new label arriving after a removal, and the reset on pull to refresh.

@@ -44,10 +44,18 @@
     private var roster: RosterBean? = null
     private val rosterAdapter = PersonalAdapter()
     private val recentAdapter = PersonalAdapter()
+    /**
+     * Labels the user has removed from the filter strip. They are left out of every later response
+     * until a pull to refresh clears this set.
+     */
+    private val removedLabels = mutableSetOf<String?>()
     private val filterAdapter = FilterAdapter(arrayListOf(), object : FilterAdapter.OnRemoveListener {
-        // Removing a label refilters the stored response at once. The next response replaces the
-        // whole filter list, which brings removed labels back.
-        override fun onRemove(item: String?) = showList()
+        // Removing a label refilters the stored response at once and is remembered, so the next
+        // response does not bring the label back.
+        override fun onRemove(item: String?) {
+            removedLabels.add(item)
+            showList()
+        }
     })
 
     override fun layoutId() = R.layout.fragment_roster
@@ -63,7 +71,11 @@
         mDatabind.rvPersonalFilter.init(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), filterAdapter)
         rosterAdapter.setOnItemClickListener { _, _, position -> if (isPersonal) edit(rosterAdapter.data[position]) }
         recentAdapter.setOnItemClickListener { _, _, position -> edit(recentAdapter.data[position]) }
-        mDatabind.swipeRefresh.setOnRefreshListener { mViewModel.getRoster() }
+        mDatabind.swipeRefresh.setOnRefreshListener {
+            // Pulling to refresh also restores the removed labels.
+            removedLabels.clear()
+            mViewModel.getRoster()
+        }
         mDatabind.etSearch.afterTextChange {
             // Skips text equal to the current keyword, so setting the same text again sends no
             // request. An empty keyword hides the clear button.
@@ -86,7 +98,7 @@
             parseState(state, {
                 mDatabind.swipeRefresh.isRefreshing = false
                 roster = it
-                filterAdapter.setList(it.labelList)
+                filterAdapter.setList(it.labelList.orEmpty().filter { label -> label !in removedLabels })
                 recentAdapter.setList(it.newlyAddList)
                 // The recent strip hides when its list is null or empty.
                 mDatabind.llRecently.isVisible = !it.newlyAddList.isNullOrEmpty()
